The daily refresh of the text categories depends on the first category alone. If its fetch fails, every other category is downloaded again on each tap, even when today's texts are already stored. If the screen stays open past midnight, refreshing the first category makes yesterday's texts in the others count as today's. Every category should follow the same rule: stored texts are reused for the rest of the day they were fetched and never after it. Returning to the screen on a new day should reload the category on display. Batch sizes, failure messages and loading behaviour stay as they are.

The freshness rule has two halves. In initData a category's stored JSON is used only when the TODAY entry equals the current date and the entry under the category title is not empty. In initView every category entry is blanked when TODAY is not the current date. Both halves read the stamp, but the only place that writes it is the success callback of the branch for Constants.copyWritingTitle[0]. One network call therefore decides whether ten other categories may use what they have stored.

The first consequence shows when that call fails. Say TODAY holds day one and it is now day two. initView blanks everything but leaves the stamp at day one, and the fetch for title 0 only produces toasts. The user taps title 1, which loads and stores ["x"]. Tapping title 1 again compares day one with day two, finds them different and fetches again, although ["x"] is today's text. The next time the view is created, the blanking runs again and throws ["x"] away.

The second consequence is the reverse. Say the screen opens on day one, so the stamp is day one, and title 1 has stored ["x"]. The screen stays open into day two. A tap on title 0 sees a stale stamp, fetches, and its success callback writes day two. initView does not run again here, so nothing has blanked title 1. A tap on title 1 now finds a matching stamp and a non-empty entry, and shows yesterday's ["x"] as if it were fresh.

The cause is the same in both cases: the stamp moves separately from the blanking. If the two always happen together, a simple invariant holds. The stamp names the day the stored lists belong to, and any non-empty entry is from that day. I want one function that compares the stamp with today and, when they differ, blanks all the entries and then writes the new day. I call it rollOverDay, and it returns whether the day changed.

With that in place initData only has to call rollOverDay and look at whether the category's entry is empty. In the first example, the opening load on day two blanks the entries and writes day two before any request goes out. The failure of title 0 no longer matters, and the second tap on title 1 finds ["x"] and shows it without a request. In the second example, the tap on title 0 on day two blanks title 1 as well, so the later tap on title 1 fetches a new batch.

The separate check in initView then has no work left. It already goes on to call initData for the first title, and that call now does the comparison. Keeping a second copy would only let the two drift apart again, so initView just attaches the adapters and loads.

I considered a stamp per category instead. It would also work, but it adds eleven stored entries beside the existing one, and the old friend_circle_today entry would then need an answer for data already on devices. Keeping the single key, its date format and the JSON under each title means existing installs carry on with what they have stored. I also considered writing TODAY in every success callback. That repairs the failure case but makes the midnight case worse, because any category could then vouch for the others' old lists.

Inside rollOverDay the order matters a little. The entries are blanked first and the stamp is written last. If the process dies between the two, the old stamp is still there and the next call blanks once more, which costs at most a repeated download. In the opposite order, an interruption could leave a new stamp over old lists, which is exactly the fault I am removing.

There is one more gap when the day turns. If the user leaves the screen in the evening and comes back in the morning, onResume today only loads the ad, so the old list stays up until someone taps a category. Since rollOverDay reports a change, onResume can use that answer to call initData for whatever is on display. That needs the current title, so I keep it in a nullable field, shownTitle, set at the top of initData. On an ordinary first opening, initView probably runs before onResume, so the roll-over has already happened and onResume does not load a second time. If the order were the other way round, shownTitle would still be null and nothing would be loaded twice either.

The return value has to be treated with care, because a change is reported only once. There are only two callers: initData, which loads right afterwards and can ignore the answer, and onResume, which loads because of it. If the reload on resume fails, the old list stays on screen and the next resume on the same day does not try again. A tap on the category does, because its stored entry is empty. I accept that, since retrying on every resume would mean a run of failure toasts for someone who is offline.

The eleven branches in initData are the other half of the work. Each one repeats showLoading, a success callback, and a failure callback with the same toast, and the stamp fault lived in the one branch that quietly differed. Once the stamp line goes, they differ only in the RequestAPIUtil function and the batch size, so I move the shared steps into fetchWords. Each branch names its request and its size, and no category can carry a rule of its own without it being obvious.

The failure test is the detail to preserve there. A callback hides loading only when the reported number equals the batch size, which is 15 for most categories and 10 for titles 3 and 9. fetchWords takes the size once and uses it both for the request and for that comparison. A failure numbered 10 for title 3 still hides loading, and a failure numbered 10 for title 1 still does not. The toast text stays the same. I keep the when rather than a table of function references because I rely only on the calls accepting a scope, a number and two callbacks, as they do now. A title outside the eleven still shows no loading and fetches nothing.

One small overlap remains. A request sent just before midnight can answer after the day has rolled over, and its list is then stored as the new day's. The text is moments old at that point, so I do not think it deserves extra bookkeeping. A list that arrives before the roll-over is blanked with the rest at the next check. MainActivity builds this fragment with no arguments, and nothing about construction changes.

Tests should pin down the two scenarios above: with title 0 failing, a second visit to title 1 on the same day sends no request, and with a stamp from yesterday, loading title 0 leaves title 1's entry empty. A third should resume with an old stamp while title 4 is on display and expect title 4 to be requested, not title 0. A fourth should resume on the same day and expect no request at all. The failure numbers 10 and 15 are worth a case for title 3 and title 1. These need control over the stored stamp and the request calls, and how easily the existing tests can supply that still has to be checked.

@@ -3,8 +3,9 @@
  * every category both feed initData, which either replays that day's JSON cache from MMKV or asks
  * RequestAPIUtil for a fresh batch. Fetched lists go through setData, which puts them in the
  * ad-aware content list and stores them with the category title as key. One MMKV entry under the
- * friend_circle_today key holds the date of the last refresh. initView blanks every category cache
- * when that date is not today, and only the first category's successful fetch writes it. Each row
+ * friend_circle_today key holds the day the stored lists belong to. rollOverDay blanks every
+ * category cache and moves that entry on once the day has changed. initData and onResume both call
+ * it, and onResume then reloads the category on display. Each row
  * has a copy-to-clipboard button, and an information-flow ad is loaded on every resume and
  * destroyed with the fragment.
  */
@@ -70,6 +71,10 @@
      * Last list delivered by a network fetch; cache hits in initData do not update it.
      */
     private var dataList: List<String>? = null
+    /**
+     * Title of the category on display, set by initData; null until the first load.
+     */
+    private var shownTitle: String? = null
 
     companion object {
         /**
@@ -82,7 +87,7 @@
          */
         private const val NUMBER1 = 10
         /**
-         * MMKV key holding the date of the last refresh, in the format produced by
+         * MMKV key holding the day the category caches belong to, in the format produced by
          * DateTimeUtils.toDate.
          */
         private const val TODAY = "friend_circle_today"
@@ -92,15 +97,7 @@
         setRootStatusBarPadding()
         initClassifyAdapter()
         initWenAnAdapter()
-        // Both adapters are attached before this check so the first initData call can fill the
-        // list. If the stored date differs from today, every category's cache is blanked, which
-        // forces initData to fetch again instead of showing yesterday's text.
-        val today = MMKVUtils.get(TODAY, "")
-        // 缓存不是今天的则清空各分类缓存
-        if (today != DateTimeUtils.toDate(System.currentTimeMillis()))
-            Constants.copyWritingTitle.forEach { title ->
-                MMKVUtils.save(title, "")
-            }
+        // Both adapters are attached before the first initData call so that it can fill the list.
         // The first category is loaded by default each time the view is created.
         initData(Constants.copyWritingTitle[0])
         binding.tvMore.setOnClickListener {
@@ -146,11 +143,30 @@
         super.onResume()
         // Reloaded into the layout's ad container on every resume; onDestroy releases it.
         loadInformationFlowAd(binding.ad)
+        // Coming back on a new day replaces yesterday's list with a fresh one of the same category.
+        if (rollOverDay()) shownTitle?.let { initData(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
+    }
+
+    /**
+     * 日期变更时清空各分类缓存并记录新日期
+     *
+     * @return 日期是否已变更
+     */
+    private fun rollOverDay(): Boolean {
+        val today = DateTimeUtils.toDate(System.currentTimeMillis())
+        val cachedDay = MMKVUtils.get(TODAY, "")
+        if (cachedDay == today) return false
+        Constants.copyWritingTitle.forEach { title ->
+            MMKVUtils.save(title, "")
+        }
+        // Written last: if the blanking is interrupted, the old day stays and it runs again.
+        MMKVUtils.save(TODAY, today)
+        return true
     }
 
     /**
@@ -191,197 +207,71 @@
     fun initData(title: String) {
         // The title is shown before any loading starts, so it changes even while a fetch is still
         // pending.
+        shownTitle = title
         binding.tvTitle.text = title
-        val today = MMKVUtils.get(TODAY, "")
+        // After this call any category cache that is not empty was stored for today.
+        rollOverDay()
         val cache = MMKVUtils.get(title, "")
-        // The cache is used only when the day stamp matches today and this category has stored
-        // JSON; Gson with a TypeToken turns it back into a List<String>.
-        if (today == DateTimeUtils.toDate(System.currentTimeMillis()) && cache != "")
+        // Gson with a TypeToken turns the stored JSON back into a List<String>.
+        if (cache != "")
             wenAnAdapter.setNewData(Gson().fromJson(cache, object : TypeToken<List<String>>() {}))
         else {
-            // Each known title maps to its own RequestAPIUtil call, and every branch follows the
-            // same pattern. It shows loading, hands the list to setData and hides loading on
-            // success, and toasts the reported number on failure. A title that matches none of the
-            // eleven entries shows nothing and fetches nothing.
+            // Each known title maps to its own RequestAPIUtil call and batch size, and fetchWords
+            // supplies the callbacks. A title that matches none of the eleven entries shows no
+            // loading and fetches nothing.
             when (title) {
-                Constants.copyWritingTitle[0] -> {
-                    showLoading()
-                    RequestAPIUtil.getFriendCircleWords(
-                        lifecycleScope, NUMBER,
-                        {
-                            setData(title, it)
-                            // Only this branch writes the day stamp, after setData has cached the
-                            // list. Other categories' caches therefore pass the freshness check
-                            // only once the first category has been fetched today.
-                            MMKVUtils.save(TODAY, DateTimeUtils.toDate(System.currentTimeMillis()))
-                            stopLoading()
-                        },
-                        {
-                            // The failure callback passes a number that is shown in the toast.
-                            // Loading is hidden here only when that number equals NUMBER (15); any
-                            // other value leaves loading to be hidden by the success callback or a
-                            // later failure.
-                            showToast("第 $it 数据获取失败")
-                            if (it == NUMBER) stopLoading()
-                        }
-                    )
-                }
-
-                Constants.copyWritingTitle[1] -> {
-                    showLoading()
-                    RequestAPIUtil.getRainbowPiWords(
-                        lifecycleScope, NUMBER,
-                        {
-                            setData(title, it)
-                            stopLoading()
-                        },
-                        {
-                            showToast("第 $it 数据获取失败")
-                            if (it == NUMBER) stopLoading()
-                        }
-                    )
-                }
-
-                Constants.copyWritingTitle[2] -> {
-                    showLoading()
-                    RequestAPIUtil.getChickenSoupWords(
-                        lifecycleScope, NUMBER,
-                        {
-                            setData(title, it)
-                            stopLoading()
-                        },
-                        {
-                            showToast("第 $it 数据获取失败")
-                            if (it == NUMBER) stopLoading()
-                        }
-                    )
-                }
-
-                Constants.copyWritingTitle[3] -> {
-                    showLoading()
-                    // This category requests NUMBER1 (10) items, so its failure check below
-                    // compares against 10, not 15.
-                    RequestAPIUtil.getFamousQuote(
-                        lifecycleScope, NUMBER1,
-                        {
-                            setData(title, it)
-                            stopLoading()
-                        },
-                        {
-                            showToast("第 $it 数据获取失败")
-                            if (it == NUMBER1) stopLoading()
-                        }
-                    )
-                }
-
-                Constants.copyWritingTitle[4] -> {
-                    showLoading()
-                    RequestAPIUtil.getMorningWords(
-                        lifecycleScope, NUMBER,
-                        {
-                            setData(title, it)
-                            stopLoading()
-                        },
-                        {
-                            showToast("第 $it 数据获取失败")
-                            if (it == NUMBER) stopLoading()
-                        }
-                    )
-                }
-
-                Constants.copyWritingTitle[5] -> {
-                    showLoading()
-                    RequestAPIUtil.getNightWords(
-                        lifecycleScope, NUMBER,
-                        {
-                            setData(title, it)
-                            stopLoading()
-                        },
-                        {
-                            showToast("第 $it 数据获取失败")
-                            if (it == NUMBER) stopLoading()
-                        }
-                    )
-                }
-
-                Constants.copyWritingTitle[6] -> {
-                    showLoading()
-                    RequestAPIUtil.getProverbWorks(
-                        lifecycleScope, NUMBER,
-                        {
-                            setData(title, it)
-                            stopLoading()
-                        },
-                        {
-                            showToast("第 $it 数据获取失败")
-                            if (it == NUMBER) stopLoading()
-                        }
-                    )
-                }
-
-                Constants.copyWritingTitle[7] -> {
-                    showLoading()
-                    RequestAPIUtil.getRusticLoveWords(
-                        lifecycleScope, NUMBER,
-                        {
-                            setData(title, it)
-                            stopLoading()
-                        },
-                        {
-                            showToast("第 $it 数据获取失败")
-                            if (it == NUMBER) stopLoading()
-                        }
-                    )
-                }
-
-                Constants.copyWritingTitle[8] -> {
-                    showLoading()
-                    RequestAPIUtil.getDialogue(
-                        lifecycleScope, NUMBER,
-                        {
-                            setData(title, it)
-                            stopLoading()
-                        },
-                        {
-                            showToast("第 $it 数据获取失败")
-                            if (it == NUMBER) stopLoading()
-                        }
-                    )
-                }
-
-                Constants.copyWritingTitle[9] -> {
-                    showLoading()
-                    // This category also uses the smaller NUMBER1 batch, and its failure check
-                    // matches it.
-                    RequestAPIUtil.getGodreply(
-                        lifecycleScope, NUMBER1,
-                        {
-                            setData(title, it)
-                            stopLoading()
-                        },
-                        {
-                            showToast("第 $it 数据获取失败")
-                            if (it == NUMBER1) stopLoading()
-                        }
-                    )
-                }
-
-                Constants.copyWritingTitle[10] -> {
-                    showLoading()
-                    RequestAPIUtil.getTianGou(
-                        lifecycleScope, NUMBER,
-                        {
-                            setData(title, it)
-                            stopLoading()
-                        },
-                        {
-                            showToast("第 $it 数据获取失败")
-                            if (it == NUMBER) stopLoading()
-                        }
-                    )
-                }
+                Constants.copyWritingTitle[0] ->
+                    fetchWords(title, NUMBER) { number, onSuccess, onFailure -> RequestAPIUtil.getFriendCircleWords(lifecycleScope, number, onSuccess, onFailure) }
+                Constants.copyWritingTitle[1] ->
+                    fetchWords(title, NUMBER) { number, onSuccess, onFailure -> RequestAPIUtil.getRainbowPiWords(lifecycleScope, number, onSuccess, onFailure) }
+                Constants.copyWritingTitle[2] ->
+                    fetchWords(title, NUMBER) { number, onSuccess, onFailure -> RequestAPIUtil.getChickenSoupWords(lifecycleScope, number, onSuccess, onFailure) }
+                Constants.copyWritingTitle[3] ->
+                    fetchWords(title, NUMBER1) { number, onSuccess, onFailure -> RequestAPIUtil.getFamousQuote(lifecycleScope, number, onSuccess, onFailure) }
+                Constants.copyWritingTitle[4] ->
+                    fetchWords(title, NUMBER) { number, onSuccess, onFailure -> RequestAPIUtil.getMorningWords(lifecycleScope, number, onSuccess, onFailure) }
+                Constants.copyWritingTitle[5] ->
+                    fetchWords(title, NUMBER) { number, onSuccess, onFailure -> RequestAPIUtil.getNightWords(lifecycleScope, number, onSuccess, onFailure) }
+                Constants.copyWritingTitle[6] ->
+                    fetchWords(title, NUMBER) { number, onSuccess, onFailure -> RequestAPIUtil.getProverbWorks(lifecycleScope, number, onSuccess, onFailure) }
+                Constants.copyWritingTitle[7] ->
+                    fetchWords(title, NUMBER) { number, onSuccess, onFailure -> RequestAPIUtil.getRusticLoveWords(lifecycleScope, number, onSuccess, onFailure) }
+                Constants.copyWritingTitle[8] ->
+                    fetchWords(title, NUMBER) { number, onSuccess, onFailure -> RequestAPIUtil.getDialogue(lifecycleScope, number, onSuccess, onFailure) }
+                Constants.copyWritingTitle[9] ->
+                    fetchWords(title, NUMBER1) { number, onSuccess, onFailure -> RequestAPIUtil.getGodreply(lifecycleScope, number, onSuccess, onFailure) }
+                Constants.copyWritingTitle[10] ->
+                    fetchWords(title, NUMBER) { number, onSuccess, onFailure -> RequestAPIUtil.getTianGou(lifecycleScope, number, onSuccess, onFailure) }
             }
         }
+    }
+
+    /**
+     * 请求文案
+     *
+     * @param title  数据标题
+     * @param number  请求数量
+     * @param request  具体请求,依次接收数量、成功回调、失败回调
+     */
+    private fun fetchWords(
+        title: String,
+        number: Int,
+        request: (Int, (List<String>) -> Unit, (Int) -> Unit) -> Unit
+    ) {
+        showLoading()
+        request(
+            number,
+            {
+                setData(title, it)
+                stopLoading()
+            },
+            {
+                // Loading is hidden here only when the reported number equals the batch size; any
+                // other value leaves it to the success callback or a later failure.
+                showToast("第 $it 数据获取失败")
+                if (it == number) stopLoading()
+            }
+        )
     }
 
     /**
@@ -393,7 +283,7 @@
     private fun setData(title: String, list: List<String>) {
         // The field, the visible list and the per-category cache are updated in that order. The
         // JSON written under the title is what initData reads back on a same-day revisit and what
-        // initView blanks on a new day.
+        // rollOverDay blanks on a new day.
         dataList = list
         wenAnAdapter.setNewData(list)
         MMKVUtils.save(title, Gson().toJson(list))
